The recharge reply carries four explanatory texts: chargeDoc, readme, userDoc and vipDoc. They are four unrelated strings, any of which may be missing or blank. A screen that wants to show them must read each one, test it and settle the order by itself, and a forgotten test puts an empty gap or the word "null" in front of the user. Let a screen ask the reply which texts have something to show, for all of them or a chosen few in its own order, and get them as one block. The JSON keys and the existing getters and setters must keep working as now.

Data holds the explanatory texts as four private String fields, chargeDoc, readme, userDoc and vipDoc, each bound by an annotation to a JSON key of the same name. Each has a getter that returns the field and a setter that assigns it. Nothing in these members says that the four belong together, although their comments all describe the same sort of thing: explanation meant for the user.

The cost falls on whoever displays them. A getter can return null when the key is absent, or an empty string when the server sends one, so each text needs its own check before it goes on the screen. ChargeActivity and ChargeVipActivity both keep a ChargeResponse.Data in a field, so there are at least two places where the same checks and the same choice of order would be written out. The reply knows which texts it received, so the reply should answer that question.

Take a reply where chargeDoc is "Pick an amount", readme is an empty string, userDoc is absent and vipDoc is "VIP reads free". Today the getters return exactly those two texts, one empty string and one null. Concatenating the four with a newline between them gives "Pick an amount", an empty line, the word "null" and then "VIP reads free". What a reader should see is the two real texts with one newline between them.

I want a name for each kind of text, so I introduce a nested enum, Doc, with CHARGE, README, USER and VIP. The declared order follows the order in which the four fields stand today, and it serves as the default display order. The enum sits inside Data because the kinds mean nothing apart from this reply, and the Chinese remarks that describe the fields move onto its constants.

With the kinds named, the storage can follow. The four fields become one EnumMap from Doc to String, and each old getter and setter reads or writes its own entry. I could keep the fields and add a switch that picks one by kind, but then every text would be listed twice, once as a field and once as a case, and the two lists could drift apart. With the map, the lookup and the old accessors use the same entry.

The JSON side needs care, because the annotations sit on the fields that go away. I put the same JSONField names on both the getter and the setter of each text. The library accepts the annotation on methods, and the derived property names would match anyway, but stating them keeps the binding explicit, as the rest of the class does. The keys stay chargeDoc, readme, userDoc and vipDoc in both directions.

The old accessors also have to keep their treatment of missing values. An EnumMap returns null for a key without an entry and accepts null as a value, so a text that is never set and one that is set to null both read as null, just like an unset or nulled field. An empty string is stored and returned untouched. Any caller that uses getReadme or setVipDoc today therefore gets the same result.

On top of that come four small readers. docText returns the raw text of a kind, hasDoc says whether it contains anything besides whitespace, presentDocs lists the kinds that pass that test, and joinDocs puts their texts into one string with a separator the caller supplies. The separator is an argument because a plain text view and a styled one may well want different gaps, and the model has no basis for choosing.

presentDocs and joinDocs take the wanted kinds as varargs. Naming none means all four in the declared order; naming some restricts the answer to those and uses the caller's order. A VIP screen can put the VIP text first, or leave the others out, without filtering the answer afterwards. If a caller names the same kind twice it appears twice, which I accept as doing what was asked.

For the sample reply, presentDocs() gives CHARGE and VIP, and joinDocs("\n") gives "Pick an amount", one newline and "VIP reads free". Asking presentDocs(Doc.VIP, Doc.USER) gives only VIP, because the user text is absent. If all four are missing or blank, presentDocs gives an empty list and joinDocs an empty string, so a screen can hide the whole block on that one condition.

The blank test relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text. A text made only of full-width spaces would still count as present. I leave it so, since handling every Unicode space is more than this needs and the server is unlikely to send such a thing. joinDocs tests whitespace only to decide on inclusion; the texts it includes go in untrimmed, so any deliberate indentation survives.

Inside joinDocs the separator is written only once something is already in the builder. That is safe because every kind that reaches the loop has a non-blank text, so the builder is never empty after the first one. I use a StringBuilder and plain loops instead of String.join or streams, since this is evidently an Android app and those library calls depend on the platform level.

One point still has to be checked outside this class: whether PageBean is Serializable and Data objects are passed between screens or stored that way. EnumMap and enum constants are themselves serializable, so passing them within one run of the app would work, but an object written to disk in the old shape would not match the new one. A long-lived store of that kind seems improbable for a recharge reply.

The tests should fix the binding first: parse a JSON object with all four keys, check each old getter, then write it out and look for the same keys and values. After that they should cover the sample reply with its empty and absent texts, a whitespace-only text, a caller-chosen order that includes a missing kind, and a reply with no texts at all. A case that sets a text, sets it back to null and then finds it gone from presentDocs would pin down the null handling.

@@ -14,7 +14,10 @@
 import com.wellerix.miguagsh.model.response.bean.PowerBean;
 import com.wellerix.miguagsh.model.response.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取充值信息
@@ -37,6 +40,28 @@
 
     public static class Data extends PageBean {
 
+        /**
+         * The kinds of explanatory text a reply can carry, in the order they are shown when the
+         * caller names no order of its own.
+         */
+        public enum Doc {
+            //充值模板数据说明
+            CHARGE,
+            //阅读设置说明
+            README,
+            //用户充值说明文档
+            USER,
+            //vip文档说明
+            VIP
+        }
+
+        /**
+         * The explanatory texts by kind. It is filled through the setters of the single texts,
+         * which carry the JSON keys. A kind that was never set and one set to null both read as
+         * null.
+         */
+        private final Map<Doc, String> docs = new EnumMap<>(Doc.class);
+
         //购买类型
         @JSONField(name = "buyType")
         private String buyType;
@@ -45,10 +70,6 @@
         @JSONField(name = "canCharge")
         private Boolean canCharge;
 
-        //充值模板数据说明
-        @JSONField(name = "chargeDoc")
-        private String chargeDoc;
-
         //充值模板列表
         @JSONField(name = "moneyList")
         private List<MoneyBean> moneyList;
@@ -68,22 +89,10 @@
         @JSONField(name = "powerList")
         private List<PowerBean> powerList;
 
-        //阅读设置说明
-        @JSONField(name = "readme")
-        private String readme;
-
         //用户信息
         @JSONField(name = "user")
         private UserBean user;
 
-        //用户充值说明文档
-        @JSONField(name = "userDoc")
-        private String userDoc;
-
-        //vip文档说明
-        @JSONField(name = "vipDoc")
-        private String vipDoc;
-
         public String getBuyType() {
             return buyType;
         }
@@ -96,8 +105,9 @@
             return canCharge;
         }
 
+        @JSONField(name = "chargeDoc")
         public String getChargeDoc() {
-            return chargeDoc;
+            return docs.get(Doc.CHARGE);
         }
 
         /**
@@ -126,20 +136,70 @@
             return powerList;
         }
 
+        @JSONField(name = "readme")
         public String getReadme() {
-            return readme;
+            return docs.get(Doc.README);
         }
 
         public UserBean getUser() {
             return user;
         }
 
+        @JSONField(name = "userDoc")
         public String getUserDoc() {
-            return userDoc;
-        }
-
+            return docs.get(Doc.USER);
+        }
+
+        @JSONField(name = "vipDoc")
         public String getVipDoc() {
-            return vipDoc;
+            return docs.get(Doc.VIP);
+        }
+
+        /**
+         * The text of one kind exactly as it was sent, or null when the reply does not carry it.
+         */
+        public String docText(Doc doc) {
+            return docs.get(doc);
+        }
+
+        /**
+         * Tells whether the text of this kind has something to show, so it is neither missing nor
+         * blank.
+         */
+        public boolean hasDoc(Doc doc) {
+            String text = docs.get(doc);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The kinds that have something to show, in the order they are asked for. Naming no kind
+         * asks for all of them in the order of Doc. The list is a new one on every call, and empty
+         * when there is nothing to show.
+         */
+        public List<Doc> presentDocs(Doc... wanted) {
+            Doc[] kinds = wanted.length == 0 ? Doc.values() : wanted;
+            List<Doc> present = new ArrayList<>();
+            for (Doc doc : kinds) {
+                if (hasDoc(doc)) {
+                    present.add(doc);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Joins the texts that presentDocs finds for the same kinds into one block. The separator
+         * stands only between two texts, and the result is empty when there is nothing to show.
+         */
+        public String joinDocs(String separator, Doc... wanted) {
+            StringBuilder joined = new StringBuilder();
+            for (Doc doc : presentDocs(wanted)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(docs.get(doc));
+            }
+            return joined.toString();
         }
 
         public void setBuyType(String buyType) {
@@ -150,8 +210,9 @@
             this.canCharge = canCharge;
         }
 
+        @JSONField(name = "chargeDoc")
         public void setChargeDoc(String chargeDoc) {
-            this.chargeDoc = chargeDoc;
+            docs.put(Doc.CHARGE, chargeDoc);
         }
 
         public void setMoneyList(List<MoneyBean> moneyList) {
@@ -170,20 +231,23 @@
             this.powerList = powerList;
         }
 
+        @JSONField(name = "readme")
         public void setReadme(String readme) {
-            this.readme = readme;
+            docs.put(Doc.README, readme);
         }
 
         public void setUser(UserBean user) {
             this.user = user;
         }
 
+        @JSONField(name = "userDoc")
         public void setUserDoc(String userDoc) {
-            this.userDoc = userDoc;
-        }
-
+            docs.put(Doc.USER, userDoc);
+        }
+
+        @JSONField(name = "vipDoc")
         public void setVipDoc(String vipDoc) {
-            this.vipDoc = vipDoc;
+            docs.put(Doc.VIP, vipDoc);
         }
     }
 
